Delayed effect sounds cannot be taken back once they are requested. Every playback gets its own timer, and the effect-sound setting is checked only when the sound is requested. A sound queued with a delay therefore still plays if the player switches effects off during the wait. It also plays if the game moves to another screen before it fires. We want a public way to drop every effect sound that is scheduled but has not played yet. We also want a delayed sound to be skipped when the effect setting is off by the time it is due.

Right now both `playSound(Music, float)` and `playSound(Sound, float, float)` read `GameData.getInstance().settingsData.isEffectSoundOn` once, at call time. If effects are on, each creates a fresh `Timer` and schedules a task that plays the sound, then stops and clears its own timer. The comment above the Music variant even says it: a sound already scheduled still plays if effects are turned off during the delay. Nothing keeps a reference to these timers once the method returns, so no one can reach them later. A screen that queues a reward or victory sound a second ahead cannot cancel it when the player leaves. A settings toggle cannot silence sounds that are already in flight.

The cause is simple. The `Timer` objects are local to each call and the setting is sampled only before scheduling. To make pending sounds cancellable, the class has to remember which timers have not fired yet. To honour a late change of the setting, the task has to look at the flag again when it runs.

I keep the pending timers in one static `Array<Timer>` from libGDX. That type is already the natural collection in this codebase's dependency set, and it only needs an import of `com.badlogic.gdx.utils.Array`. The two `playSound` bodies currently duplicate the same timer dance. Rather than add the bookkeeping twice, I move that dance into a private `scheduleEffect(Runnable, float)` helper. Each public overload then just wraps its own play call in a `Runnable`: `music.play()` for Music and `sound.play(volume)` for Sound. The helper creates the timer, registers it, and schedules the task. Inside the task it removes itself from the list, re-checks the setting, plays if still allowed, and finally stops and clears the timer. That keeps the old order of play before stop and clear.

For cancelling I add a public `cancelPendingSounds()`. It walks the list with an index loop, calls `stop()` and `clear()` on every timer, and empties the list. Screens can call it on exit. The settings screen can probably call it when effects are switched off, though that hook lives elsewhere and still has to be wired up. I leave `stopBackgroundSound` and `playBackgroundSound` alone. The background track is not an effect and is not gated by the effect flag, and the task is only about effects.

I considered a single shared `Timer` for all effects, since `Timer.clear()` on one instance would cancel everything at once. That changes more than the task needs, because every scheduled task would then share one timer's lifecycle. It also breaks the header comment's promise that each playback gets its own timer. Tracking the individual timers keeps the current shape and adds only the bookkeeping.

Threading needs a little care. `playSound` is reached from UI code, from game services such as `Player` and `BaseHandler`, and from the lucky spinner. The ads managers call into this class from callbacks that may arrive off the render thread. The timer task itself probably runs on the render thread through libGDX's posted runnables. So I guard every touch of the list with `synchronized (pendingTimers)`.

There is a race between cancel and fire. Cancel may stop a timer whose task was already handed off to run. For that case the task checks the result of `removeValue(timer, true)`. If the timer is no longer in the list, cancel already took it and already stopped and cleared it. The task then returns without playing. Neither side holds a timer lock while waiting for the list lock, so the two cannot deadlock.

The setting check at call time stays as it is. When effects are off, no timer is created at all, exactly as today. The second check at fire time is the new part. The comment above the Music overload becomes false with this change, so I rewrite it to say the setting is read at call time and again when the timer fires. I move the "new Timer per call, zero delay still goes through the timer" explanation onto the helper, where that logic now lives. The file header also gets a sentence saying that pending timers are tracked so they can be cancelled, and that the flag is re-checked when a timer fires.

A few edge cases are worth thinking through. A zero delay still schedules through the timer, so it sits in the list for the short moment before the timer thread runs it. Calling cancel right after a plain `playSound(Assets.clickSound)` can therefore drop that click, which is the intended meaning of "not played yet". Cancel with an empty list does nothing. Calling cancel twice is harmless, because the second call finds an empty list. A timer that has fired removes itself, so the list does not grow over a long session. Sounds that have already started are not stopped. `Sound.play` and `Music.play` have begun by then, and stopping them is a different feature.

Here is an example with `playSound(Assets.victorySound, 1f)` and effects on at call time, where the player turns effects off at 0.5 s. Today the timer fires at 1 s and the music plays. With the new lines, the task sees `isEffectSoundOn` false at 1 s and plays nothing. If instead `cancelPendingSounds()` is called at 0.5 s, the timer is stopped and cleared, the list is emptied, and nothing plays at 1 s.

A second example is `playSound(Assets.completeBidSound)` with effects on and no cancel. It goes through `playSound(sound, 0f)` and `playSound(sound, 0f, 0.4f)`. It plays at volume 0.4 on the next timer pass, as before. The only difference is that its timer spends that short moment in the list. The default volume of 0.4 for delayed sounds stays in the two-argument overload, which I do not touch.

Existing callers keep compiling and behave the same unless they cancel or the setting changes mid-delay. No public signature changes, and `touch` and `touchWithoutEffect` still go through `playSound(Assets.clickSound)`. A test should cover several things. A sound scheduled with a delay and then cancelled never plays. A scheduled sound whose flag flips off before the delay ends is skipped. After a sound fires, the pending list is empty again. With effects off at call time, no timer is registered. Cancelling twice in a row is safe.

@@ -2,7 +2,9 @@
  * Connects scene2d actors to click callbacks, plays sound effects gated by the saved effect-sound
  * setting, and shows short floating text messages on a stage. The three touch helpers each add a
  * ClickListener that reacts only to pointer 0. They differ in whether they play the click sound
- * and flash the actor. Each effect playback gets a new libGDX Timer so a delay can be applied.
+ * and flash the actor. Each effect playback gets a new libGDX Timer so a delay can be applied;
+ * pending timers are tracked so they can be cancelled, and the effect setting is checked again
+ * when a timer fires.
  * alert builds a Label that removes itself and uses Config.CENTER as it stands at call time.
  */
 package com.game;
@@ -20,12 +22,17 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Timer;
 import com.game.storage.GameData;
 
 import core.classes.GUI;
 
 public class Events {
+    // Timers of effect sounds that are scheduled but have not fired yet. Guarded by itself since
+    // playSound and cancelPendingSounds may be called from different threads.
+    private static final Array<Timer> pendingTimers = new Array<Timer>();
+
     public static void touch (final Actor actor, final RunnableAction callback) {
         actor.addListener(new ClickListener() {
             public void clicked (InputEvent event, float x, float y) {
@@ -89,19 +96,30 @@
         Assets.backgroundSound.play();
     }
 
+    /**
+     * Drops every effect sound that was scheduled with playSound and has not played yet, for
+     * example when leaving a screen. Sounds already playing and the background sound are left
+     * alone.
+     */
+    public static void cancelPendingSounds() {
+        synchronized (pendingTimers) {
+            for (int i = 0; i < pendingTimers.size; i++) {
+                Timer timer = pendingTimers.get(i);
+                timer.stop();
+                timer.clear();
+            }
+            pendingTimers.clear();
+        }
+    }
+
     public static void playSound(final Music music, float delay) {
-        // The setting is read at call time, so a sound already scheduled still plays if effects
-        // are turned off during the delay.
+        // The setting is read at call time and read again when the timer fires, so a sound
+        // scheduled with a delay is dropped if effects are turned off in the meantime.
         if (GameData.getInstance().settingsData.isEffectSoundOn) {
-            // A new Timer per call; after playing, the task stops and clears its own timer. A zero
-            // delay still goes through the timer rather than playing inline.
-            final Timer timer = new Timer();
-            timer.scheduleTask(new Timer.Task() {
+            scheduleEffect(new Runnable() {
                 @Override
                 public void run() {
                     music.play();
-                    timer.stop();
-                    timer.clear();
                 }
             }, delay);
         }
@@ -113,15 +131,12 @@
 
     public static void playSound(final Sound sound, float delay, final float volume) {
         if (GameData.getInstance().settingsData.isEffectSoundOn) {
-            final Timer timer = new Timer();
-            timer.scheduleTask(new Timer.Task() {
+            scheduleEffect(new Runnable() {
                 @Override
                 public void run() {
                     // The volume goes straight to Sound.play, where libGDX expects a value from 0
                     // to 1.
                     sound.play(volume);
-                    timer.stop();
-                    timer.clear();
                 }
             }, delay);
         }
@@ -134,6 +149,34 @@
 
     public static void playSound(final Sound sound) {
         playSound(sound, 0f);
+    }
+
+    /**
+     * Plays an effect after the given delay. A new Timer per call; the timer is tracked until it
+     * fires so cancelPendingSounds can drop it, and after playing the task stops and clears its
+     * own timer. A zero delay still goes through the timer rather than playing inline.
+     */
+    private static void scheduleEffect(final Runnable play, float delay) {
+        final Timer timer = new Timer();
+        synchronized (pendingTimers) {
+            pendingTimers.add(timer);
+        }
+        timer.scheduleTask(new Timer.Task() {
+            @Override
+            public void run() {
+                synchronized (pendingTimers) {
+                    // False when cancelPendingSounds already stopped and cleared this timer.
+                    if (!pendingTimers.removeValue(timer, true)) {
+                        return;
+                    }
+                }
+                if (GameData.getInstance().settingsData.isEffectSoundOn) {
+                    play.run();
+                }
+                timer.stop();
+                timer.clear();
+            }
+        }, delay);
     }
 
     public static void alert(Stage stageTable, String string) {
